Leaving the biller search screen while a search is under way can lose that search for good. The answer arrives while nobody is listening, so on return the loading indicator keeps running and no results, empty message or error appear until the user types again. A query typed just before leaving has the same fate. When the screen starts again, the latest query should be searched without user action, after the usual typing delay, and the indicator must never stay stuck. While stopped, or before the first start, a search should neither reach the repository nor touch the view.

The presenter only hears outcomes between start and stop. start registers it on the event bus, stop unregisters it, and each of them does nothing else today. The search itself runs on a different clock: the header comment says searchTask is posted 700 ms after the last keystroke, and the answer comes later still as a PayeeSnapshot event. Nothing ties those two timelines together, so a stop can fall anywhere between typing and answer.

The worst case is a stop after the request has gone out. searchTask calls view.setLoading( true ) and then hands the query to searchRepository. The matching view.setLoading( false ) is in onEvent, which is not called once the presenter is unregistered. Unless the bus keeps the event for later subscribers, which I still have to check, the snapshot is gone, and start does not ask for it again.

The second case is a stop during the delay. stop leaves the posted task alone, so it fires anyway if the screen stays away long enough. It then turns loading on for a stopped view and sends a request whose answer nobody receives. A blank query similarly calls view.showEmptyQuery() on a view that may already be torn down.

Take "power" as an example. The user types it, the delay ends, loading goes on and the request leaves; then the screen stops, the answer is posted, and the screen starts again. Under the present lines loading is still on and nothing else happens. With the new behaviour, stop sees one unanswered request and marks the answer as missed, start schedules "power" again, and 700 ms later the request goes out with the presenter registered, so its answer can clear loading.

For the delay case I let searchTask check whether the presenter is listening. If it is not, the task only notes that a search is held and returns, and start picks it up. I prefer this to calling handler.cancelAll() in stop. If the scheduler is shared with other screens, which I would have to check, cancelling on every stop would reach further than this presenter needs. Leaving the task in place also means that a quick stop and start within the delay lets the original task fire as if nothing had happened.

Resuming goes through search( query ), not straight to the repository. Since search cancels what is pending before posting, a task typed while stopped and the resumed one collapse into a single request. The fragment that owns this presenter also calls retrySearch, which repeats the stored query; if it ever does so right after start, that folds into the same schedule too. The price is another 700 ms on return, which seems a fair exchange for never sending the query twice on that path.

A plain boolean for "request in flight" is not enough. Suppose "abc" is sent, then "abcd", and the answer to "abc" comes first. A boolean would be reset by that first answer, and a stop before the second would look harmless although "abcd" is still open. A counter goes to 2, drops to 1 with the first answer, and stop still sees something missing. If the repository drops a superseded request without posting anything, the count stays high and the cost is one repeated search after the next start, because stop resets it to zero.

I considered matching snapshots to queries by comparing text. The snapshot may carry a normalised form of the query, and an inactive one may carry none, so a strict comparison could throw away good answers. Counting needs no assumption about the snapshot's contents. It does mean that ordinary out-of-order answers without any stop are treated exactly as they are now, and I leave that question alone.

Short queries need care. Say "abc" is in flight, the user cuts it to "ab", and the screen stops and starts. The repeated task sees "ab", which is below the limit of three characters, and sends nothing. Without more work the indicator from "abc" would run for ever. So searchTask first clears any loading left over from a missed answer and only then looks at the query. For a blank query the same step runs before the empty state is shown. For a long query it means false followed at once by true in the same run, which should not be visible.

The clearing happens in searchTask and not in start, so the indicator does not blink off for 700 ms when the query is going to be sent again. It also keeps start from calling the view directly. If the presenter has not been stopped, "ab" after "abc" still leaves the view as it was, because nothing has been marked as missed and the answer to "abc" can still arrive.

A late answer is possible: stop, start, and then the snapshot for the old request turns up before the repeated search fires. onEvent shows it as usual. The counter is already zero, so the decrement is guarded against going negative, and the missed mark is dropped because loading is cleared there anyway. The repeated search still runs, so the user may see the results refreshed once. I accept that over guessing which request the snapshot belongs to.

Order matters in a few places. The counter goes up before searchRepository is called, so an answer posted synchronously is counted correctly. start sets the listening mark after register. The fields are not synchronised; they are probably touched only on the main thread, since onEvent and searchTask both drive the view, but the thread that posts snapshots is worth checking.

Tests should use a scheduler whose time can be advanced. They should pin down that a stop after sending leads to one repeated request 700 ms after start, that a task firing while stopped touches neither view nor repository, and that a stop and start after a complete answer sends nothing. Two more deserve their own cases: "abc" cut to "ab" across a stop ends with loading off, and two requests with one answer before the stop are resumed with the latest query.

@@ -2,8 +2,9 @@
  * Debounces biller searches. Each search call stores the query, cancels the scheduler's pending
  * tasks and posts searchTask 700 ms later, so quick typing runs only the last query. searchTask
  * passes the query to the repository, and the outcome comes back as a PayeeSnapshot event while
- * the presenter is registered between start and stop. setView must run before the first search
- * fires.
+ * the presenter is registered between start and stop. A search whose delay ends outside that
+ * window is held, and a search still unanswered at stop counts as missed; in both cases the next
+ * start schedules the latest query again. setView must run before the first search fires.
  */
 package payTransfer.presenters;
 
@@ -22,20 +23,31 @@
     private final ErrorView searchRepository;
     private PayeeSearchView view;
 
-    // searches once the query is at least three characters long
+    // searches once the presenter is started and the query is at least three characters long
     private final Runnable searchTask = new Runnable()
     {
         @Override
         public void run()
         {
-            // A blank query shows the empty state, while one or two characters do nothing; for
-            // example, "ab" leaves the view as it was.
+            if( !listening )
+            {
+                // The answer would be lost and the view may be gone, so start() takes over.
+                searchHeld = true;
+                return;
+            }
+
+            clearMissedLoading();
+
+            // A blank query shows the empty state, while one or two characters do nothing more;
+            // for example, "ab" typed while started leaves the view as it was.
             if( AppUtils.isBlank( query ) )
             {
                 view.showEmptyQuery();
             }
             else if( query.length() >= 3 )
             {
+                // Counted before the call, in case the answer is posted synchronously.
+                unanswered++;
                 view.setLoading( true );
                 searchRepository.showError( query );
             }
@@ -44,6 +56,18 @@
 
     private final TaskScheduler handler;
     private String query;
+
+    // true between start and stop, while snapshots can reach onEvent
+    private boolean listening;
+
+    // searches sent since the last start that no snapshot has answered yet
+    private int unanswered;
+
+    // the delay of a search ended while the presenter was not listening
+    private boolean searchHeld;
+
+    // stop came before the answer, so the view may still be showing its loading state
+    private boolean answerMissed;
 
     public PayeeSearchPresenter(org.greenrobot.eventbus.EventBus eventBus, ErrorView searchRepository,  TaskScheduler handler)
     {
@@ -64,6 +88,14 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent( final PayeeSnapshot payeeSnapshot )
     {
+        // The answer to a search sent before the last stop can still arrive after start, when it
+        // is no longer counted.
+        if( unanswered > 0 )
+        {
+            unanswered--;
+        }
+        answerMissed = false;
+
         // Loading is cleared for every snapshot. An inactive snapshot shows the error, and an
         // active one with a null or empty array shows no results.
         view.setLoading( false );
@@ -100,6 +132,14 @@
     public void start()
     {
         eventBus.register( this );
+        listening = true;
+
+        if( searchHeld || answerMissed )
+        {
+            // search() replaces a task that is still waiting, so the query is not sent twice.
+            searchHeld = false;
+            search( query );
+        }
     }
 
     // region Setters
@@ -112,6 +152,26 @@
     public void stop()
     {
         eventBus.unregister( this );
+        listening = false;
+
+        // A task still waiting for its delay is left alone: it runs as usual if start comes
+        // first, and is held otherwise.
+        if( unanswered > 0 )
+        {
+            unanswered = 0;
+            answerMissed = true;
+        }
+    }
+
+    private void clearMissedLoading()
+    {
+        // No snapshot may ever come for a missed search, and the latest query can be too short
+        // to send a new one, so the loading state is cleared here.
+        if( answerMissed )
+        {
+            answerMissed = false;
+            view.setLoading( false );
+        }
     }
 
     public  interface PayeeSearchView
